Once the list is on screen, further adapters can only be placed after all the existing ones. A screen that loads a banner or a notice late has no way to put it between two sections short of rebuilding the whole adapter list itself and setting the pool caps by hand.

Let callers add adapters at a chosen place among the current ones, with the pool caps set just as they are when appending. A place before the start should mean the front, and one past the end should mean the end. Null or empty input should do nothing, and appending must behave as it does today.

After setup, appendItems is the method that both sets pool caps for new adapters and puts them into the installed list. It copies the current adapters into merged, takes startPos from adapter.getAdaptersCount(), inserts the new ones from there and hands merged to setAdapters. The position is therefore fixed at the end, although the insertion itself goes through merged.add(startPos ++, item), which works at any index.

The code already half expects a variable position. It checks startPos against 0 and against the adapter count, yet startPos has just been read from that same count, so neither check can ever change it. Those bounds only make sense if the position comes from somewhere else. The missing piece is a way for the caller to supply it.

I add insertItems(int index, List items) and let it take over the existing body, with appendItems reduced to a call into it. Writing a second merge loop beside the first would leave two copies of the same steps, and the cap preparation could then drift apart between them. With one body, the null return, the call to prepareRecycledPool and the final setAdapters are the same for both operations.

For appendItems I pass Integer.MAX_VALUE and let the bound bring it down to the end. Reading adapter.getAdaptersCount() in appendItems would also work, but it would touch the adapter before the null check and before the pool is prepared, which changes what happens for a null list when setup has not run. Passing the largest int keeps the order of those steps exactly as it is. There is no overflow, because the value is bounded before startPos is ever incremented.

Take three installed adapters A, B and C, and new ones X and Y. Today the only possible result is A, B, C, X, Y, since startPos is 3. With the new method and index 1, startPos is 1, X goes in at 1 and Y at 2, and the list becomes A, X, Y, B, C. Appending the same pair turns Integer.MAX_VALUE into 3 and gives A, B, C, X, Y as before. An index of -1 becomes 0 and yields X, Y, A, B, C, while 7 becomes 3 and behaves like an append.

I prefer bounding to throwing because the present code already states that intention, and a section index computed from data that has since changed should probably not crash a screen. The bound uses merged.size(), which equals the adapter count once the copy loop has finished, and it moves next to the declaration so the range is settled in one place. An empty list still skips setAdapters. The index counts adapters and not rows, which is easy to confuse in a list where one adapter may show many rows, so the comment on the method says so with an example.

The items field keeps whatever the helper was constructed with. The home screen resets its list by passing that field to setAdapters, so a reset there would drop inserted adapters just as it drops appended ones; I keep that and mention it in the method comment. Replacing the full list also probably refreshes everything, so how the scroll position behaves when something is inserted above the visible area still has to be checked on a device. The comments about copying and about the final order speak only of appending and need rewording, and the class header should name the new method among those that need setup and a SimpleMultiTypeAdapter.

A test should pin down the order for a front, middle and end index with at least two new adapters, since a single one would not show whether their own order is kept. It should also cover -1 and an index beyond the count, a null and an empty list leaving the adapters alone, and the pool cap being set for an inserted adapter's view type. One more case should compare appendItems with its present result.

@@ -1,9 +1,9 @@
 /*
  * Connects a RecyclerView to vlayout. setup creates the VirtualLayoutManager, a DelegateAdapter
- * and a new recycled-view pool, then installs the given adapters. setItems and appendItems use the
- * adapter and pool that setup stores in fields, so setup must run first. Every adapter given to
- * setup or appendItems must be a SimpleMultiTypeAdapter, because its view type and span count set
- * the pool cap.
+ * and a new recycled-view pool, then installs the given adapters. setItems, appendItems and
+ * insertItems use the adapter and pool that setup stores in fields, so setup must run first. Every
+ * adapter given to setup, appendItems or insertItems must be a SimpleMultiTypeAdapter, because its
+ * view type and span count set the pool cap.
  */
 package app.ui.adapter2;
 
@@ -77,6 +77,17 @@
     }
 
     public void appendItems(List<DelegateAdapter.Adapter> items) {
+        // insertItems lowers the index to the current adapter count, so the items land at the end.
+        insertItems(Integer.MAX_VALUE, items);
+    }
+
+    /*
+     * Adds adapters ahead of the one that is now at index, and sets their pool caps. The index
+     * counts adapters, not rows: with adapters A, B, C, index 1 and new items X, Y the order
+     * becomes A, X, Y, B, C. An index below 0 means the front, and one past the end means the end.
+     * The items field is not changed, so setting the adapters from it again drops the new ones.
+     */
+    public void insertItems(int index, List<DelegateAdapter.Adapter> items) {
         if (items == null) return;
 
         prepareRecycledPool(recycledViewPool, items);
@@ -84,24 +95,23 @@
         DelegateAdapter adapter = this.adapter;
         // 用 adapter 已有的列表加上新项重新设置
         List<DelegateAdapter.Adapter> merged = new ArrayList<>();
-        // Copies the current adapters in order. With three present, merged holds indexes 0 to 2
-        // and the new ones are inserted from index 3.
+        // Copies the current adapters in order. With three present, merged holds indexes 0 to 2.
         for (int i = 0; i < adapter.getAdaptersCount(); i++) {
             merged.add(adapter.findAdapterByIndex(i));
         }
-        int startPos;
-        startPos = adapter.getAdaptersCount();
+        // Keeps the position inside the merged list. With three present, -1 becomes 0 and 7
+        // becomes 3, which is the end.
+        int startPos = Math.max(0, Math.min(index, merged.size()));
         // An empty list changes nothing: the pool loop above ran no iterations, and setAdapters is
         // skipped.
         if (items.size() != 0) {
-            if (startPos < 0) startPos = 0;
-            if (startPos > adapter.getAdaptersCount()) startPos = adapter.getAdaptersCount();
             for (DelegateAdapter.Adapter item : items) {
                 merged.add(startPos ++, item);
             }
 
-            // Replaces the whole adapter list with the merged one, so existing adapters stay ahead
-            // of the appended ones in their old order.
+            // Replaces the whole adapter list with the merged one. Existing adapters keep their
+            // order among themselves, and the new ones stand together in the order they were
+            // given.
             adapter.setAdapters(merged);
         }
     }
